Each slot in the large watch face always draws its text at a font size of 60, whatever it shows. A long value, or a presenter that wants a quieter bottom line, has no way to get smaller text into the 240 by 68 slot. Presenters should be able to choose a font size per slot and later return to the default. Invalid sizes should be handled as gently as the slot's other inputs, and sizes should never exceed the slot height. Changing the size should redraw the slot at once, and should also be safe before the slot is created.

Today refreshText builds every text node with builder.setFont("sec-medium", 60.0f). Both branches share that font: the highlight content while ambient and the normal content otherwise. So the size is fixed at 60 for every slot and every state. The slot itself is SIZE, 240 by 68, and the text is centred in it. A short reading fits, but a presenter that feeds a long string, or wants the bottom slot smaller than the top one, cannot change anything. The only fix today would be to change the literal, which affects both the TOP and BOTTOM instances the watch face creates.

What I want is a per-instance font size that starts at 60, so nothing changes for presenters that never touch it. I'll give it names: a DEFAULT_TEXT_SIZE constant of 60.0f and a public textSize field initialised to it, placed beside the other per-slot state such as tapAction. The setFont call in refreshText then reads textSize instead of the literal. Because both branches go through that single call, highlight and normal content always share the size. A theme colour change goes through a(), then setItem, then refreshText, so it also keeps the chosen size and does not snap back to 60.

The setter needs a policy for bad input. toImage already sets the tone. When scaleY falls outside 0 to 1 it quietly falls back to 56/64 rather than throwing, so I do the same. A size that is NaN or not above 0 falls back to DEFAULT_TEXT_SIZE. For the upper end, a font larger than the slot is tall makes no sense in a 68 pixel box. Falling back to 60 there would surprise a caller who asked for something big. Clamping to the height is the closer answer, so I add MAX_TEXT_SIZE derived from SIZE.getHeight(), which is 68. Positive infinity passes the NaN test and is greater than 68, so it clamps to 68 as well.

Some concrete values. A presenter calling setTextSize(44f) on the bottom slot today has nothing to call, and the slot draws at 60. Afterwards textSize becomes 44 and the next text build uses setFont("sec-medium", 44f). setTextSize(80f) ends at 68, and setTextSize(0f) or setTextSize(-3f) ends at 60. resetTextSize() is simply setTextSize(DEFAULT_TEXT_SIZE), so presenters have an explicit way back without repeating the number.

Timing is the main edge case. The header comment says onCreate must run before any refresh, because textWidget is created there. refreshText calls textWidget.setTextNodes unconditionally, so it would fail on a null widget. The setter therefore only calls refreshText when textWidget is not null. Before onCreate it just stores the value, and the first refresh that onCreate's callers trigger picks it up. I considered always deferring to the next refresh instead. That would leave a visible stale size until some unrelated event, such as an ambient change or a new item, rebuilt the text. An immediate redraw is what a presenter would expect from a setter on a view.

The setter also returns early when the clamped size equals the current textSize. Repeated calls with the same value, or a call of resetTextSize while already at 60, do not rebuild the nodes. This is not a general caching layer, just avoiding a redundant redraw of a watch face element.

I keep the font family "sec-medium" fixed. The need here is only the size, and opening up the family would widen the option beyond what the slot's layout was designed for. The alignment, the position from POSITIONS and the touch bounds from textWidget.getGeometry() stay as they are. Font size does not change the widget geometry, so the double tap area keeps matching the slot.

Callers are unaffected. The watch face constructs both slots with the same five-argument constructor and drives them through getComplicationType and dispatchTouch. None of that changes, and the default keeps their rendering identical. I add a getter, getTextSize, so a presenter can read the effective value after clamping. The field is public like the rest of the slot's state. Still, the setter is the path that validates and redraws, so presenters should probably be pointed at it.

The class header describes refreshText as rebuilding the text in the current theme colour. It now also needs a sentence saying the text is drawn at 60 unless a presenter picks another size, bounded by the slot height. Otherwise the summary at the top of the file would quietly omit the new behaviour. The javadoc on the setter spells out the fallback and clamp with the same example numbers, so they are not only in my head.

A test should pin down several things. A fresh slot reports 60 from getTextSize. 44 is kept as 44, 80 becomes 68, and 0, a negative value and NaN all become 60. Calling the setter before onCreate does not throw and the size is used after onCreate. After onCreate, a size change triggers exactly one rebuild, and a repeated identical call triggers none. With a highlight node set and ambient on, the highlight content is built at the chosen size as well, not only the normal content.

@@ -5,7 +5,8 @@
  * highlight while ambient if one was given, otherwise from the normal content. A double tap
  * reports the type last set by setComplicationType to the listener. onCreate must run before any
  * refresh, since it creates the text widget and subscribes to theme color changes, which onDestroy
- * undoes.
+ * undoes. The text is drawn at a font size of 60 unless a presenter picks another one, which is
+ * kept within the slot height.
  */
 package app.watch.large;
 
@@ -44,6 +45,12 @@
 	public static final Point[] POSITIONS = { new Point(60, 36), new Point(60, 254)};
 
 	public static final Size SIZE = new Size(240, 68);
+
+	/** Font size used until a presenter picks another one with setTextSize. */
+	public static final float DEFAULT_TEXT_SIZE = 60.0f;
+
+	/** Largest font size setTextSize accepts; the slot is this many pixels tall. */
+	public static final float MAX_TEXT_SIZE = SIZE.getHeight();
 
 	public TextWidget textWidget;
 	public final Position position;
@@ -56,6 +63,11 @@
 	 * Starts as IGNORE until a presenter sets a type; this is the value the double tap reports.
 	 */
 	public ComplicationType tapAction = ComplicationType.IGNORE;
+	/**
+	 * Font size of the slot text, for normal and highlight content alike; DEFAULT_TEXT_SIZE until
+	 * setTextSize changes it.
+	 */
+	public float textSize = DEFAULT_TEXT_SIZE;
 
 	public LargeComplicationSlotItem(Context context, DisplayMode mode,
 			ColorPalette themeProvider, ComplicationListener listener, Position position) {
@@ -100,6 +112,36 @@
 		return tapAction;
 	}
 
+	/**
+	 * Sets the font size of the slot text. A size that is not a number or not above 0 falls back
+	 * to DEFAULT_TEXT_SIZE, and a size above MAX_TEXT_SIZE is clamped to it. For example, 44 stays
+	 * 44, 0 becomes 60 and 80 becomes 68. The text is rebuilt at once if onCreate has run;
+	 * otherwise the size applies at the first refresh.
+	 */
+	public void setTextSize(float size) {
+		if (Float.isNaN(size) || size <= 0f) {
+			size = DEFAULT_TEXT_SIZE;
+		} else if (size > MAX_TEXT_SIZE) {
+			size = MAX_TEXT_SIZE;
+		}
+		if (size == textSize) {
+			return;
+		}
+		textSize = size;
+		if (textWidget != null) {
+			refreshText();
+		}
+	}
+
+	public float getTextSize() {
+		return textSize;
+	}
+
+	/** Restores DEFAULT_TEXT_SIZE. */
+	public void resetTextSize() {
+		setTextSize(DEFAULT_TEXT_SIZE);
+	}
+
 	@Override
 	public void a(Integer colorIndex) {
 		// Called on theme color changes; setting the normal item again reruns refreshText, so the
@@ -134,7 +176,7 @@
 
 	public final void refreshText() {
 		ComplicationText.ComplicationTextBuilder builder = new ComplicationText.ComplicationTextBuilder();
-		builder.setFont("sec-medium", 60.0f);
+		builder.setFont("sec-medium", textSize);
 		if (highlightNode != null && isAmbient()) {
 			int color = themeProvider.getCurrentColor().value;
 			color = c.i.f.a.d(color, 127);
